The Moat tracker is given the host activity only once, when tracking starts. If that activity is later replaced while the same ad WebView stays on screen, for example after a configuration change, the tracker keeps the old activity until tracking is stopped and started again. Restarting only to fix this throws away the tracking session.

The native side needs a way to tell this wrapper that the activity has changed, so the running tracker is moved to the current activity without restarting. Nothing should happen when no tracker is running or the activity has not actually changed.

Today `OnStartTracking` posts a runnable to the main thread. That runnable stops any previous tracker, creates a new `WebAdTracker` for the WebView inside the `AndroidWebView`, calls `tracker.setActivity(Utils.getActivity())` and then `startTracking()`. After that, nothing in the class touches the activity again. The only ways to change what the tracker holds are `StopTracking`, which drops the tracker, or another `OnStartTracking`, which rebuilds it. So if the activity that hosts the ad goes away and a new one takes its place, the tracker holds the old one. It probably keeps measuring against a dead window and keeps that activity from being collected, for as long as the ad stays up.

The native core creates one `MoatSDK` per web ad and calls `OnStartTracking` and `StopTracking` on it. The natural fix is one more entry point of the same shape: a method the native side calls when it learns the activity has changed, which posts to the main thread and hands the current activity to the existing tracker. I am not changing `OnStartTracking` to check for a stale activity on every call, and I am not asking callers to restart tracking. A restart would call `stopTracking` and create a fresh tracker, which ends the measurement session for an ad that never left the screen. `setActivity` is already used on the tracker, so calling it again on a live tracker is the lightest way to move it.

The new method works like its siblings. It does nothing below Jelly Bean, it goes through `Utils.RunOnMainThreadAsync`, and it swallows exceptions the same way the other calls to the library do. Because every runnable runs on the main thread in posting order, it cannot race with a start or stop. If it is posted before a start, the start's runnable simply picks up whatever `Utils.getActivity()` returns at that point. If it is posted after a stop, `tracker` is already null and it returns.

To avoid pointless calls into the library, I keep the activity the tracker was last given in a new `trackedActivity` field. The change handler compares `Utils.getActivity()` with it by reference and returns if they are the same instance. The field is set in three places. In the start runnable, the activity is read once into a local, passed to `setActivity` and stored. In the change handler, it is stored only after `setActivity` returns normally, so a failed call leaves the field at the last activity the tracker really accepted and a later call retries. In `HandleStopTracking`, it is cleared next to `tracker = null`, so a stopped wrapper holds no reference to an activity. I assume `Utils.getActivity()` returns an `android.app.Activity`, since its result already goes to `setActivity` and has `getApplication()` called on it. That still has to be checked, and the field needs the `android.app.Activity` import.

Take an example. Tracking starts while activity A is in front. The start runnable calls `setActivity(A)`, and with the new lines `trackedActivity` becomes A. The activity is then recreated as B, and the native side calls the new method. Today no such call exists, and the tracker keeps A until something stops it. With the new lines the runnable sees `tracker` non-null, reads B, finds that B is not A, calls `setActivity(B)` and stores B. A second call while B is still current reads B, finds it equal to `trackedActivity`, and returns without calling into the library.

Now a second case. `StopTracking` runs first, so `HandleStopTracking` calls `stopTracking`, sets `tracker` to null and now also sets `trackedActivity` to null. A change notification arriving after that finds `tracker` null and does nothing. It does not create a tracker, because bringing tracking back remains the job of `OnStartTracking`.

There is one edge I leave alone. If `startTracking` throws inside the start runnable, `tracker` stays assigned, as it does now, and `trackedActivity` has already been set. A later activity change would then call `setActivity` on a tracker that never started. That keeps the current behaviour, where the same half-started tracker is later passed to `stopTracking`. Its exception is caught, so the wrapper stays consistent with itself. If `Utils.getActivity()` returns null during a change, `setActivity(null)` is either accepted or throws and is caught. In the second case `trackedActivity` keeps its old value.

The header comment names the methods that post to the main thread and says every method does nothing below API 16. I update it to include the new method and say what it does. The comment on `HandleStopTracking` should also say the stored activity is cleared along with the tracker. The three existing public methods keep their names and behaviour. The only other change to the start path is that the activity is read into a local before being passed on, which calls `Utils.getActivity()` exactly once, as before.

A test should drive everything through a main-thread executor with a fake tracker. After start with A and a change to B, `setActivity` is called with A and then with B. A repeated change with B adds no further call. A change after stop, or before any start, makes no call at all. When `setActivity` throws, the stored activity is unchanged, so the next change retries.

@@ -1,11 +1,13 @@
 /*
  * Attaches Moat viewability tracking to an ad WebView, keeping at most one tracker per instance.
- * OnStartTracking and StopTracking post their work to the main thread, so every change to tracker
- * happens there in posting order. Starting always stops the previous tracker first. Every method
- * does nothing below API 16.
+ * OnStartTracking, OnActivityChanged and StopTracking post their work to the main thread, so every
+ * change to tracker happens there in posting order. Starting always stops the previous tracker first.
+ * OnActivityChanged hands the running tracker the current activity when it differs from the one the
+ * tracker was last given, without restarting tracking. Every method does nothing below API 16.
  */
 package com.solsatra.PublishingSDK;
 
+import android.app.Activity;
 import android.os.Build;
 import android.webkit.WebView;
 
@@ -16,6 +18,7 @@
 class MoatSDK {
     long parent = 0;
     WebAdTracker tracker = null;
+    Activity trackedActivity = null;
 
     MoatSDK(long thisPointer) {
         this.parent = thisPointer;
@@ -44,7 +47,9 @@
                     try {
                         MoatFactory factory = MoatFactory.create();
                         tracker = factory.createWebAdTracker(wv);
-                        tracker.setActivity(Utils.getActivity());
+                        Activity activity = Utils.getActivity();
+                        tracker.setActivity(activity);
+                        trackedActivity = activity;
                         tracker.startTracking();
                     } catch (Exception e) {
                     }
@@ -65,8 +70,37 @@
     }
 
     /**
-     * tracker is cleared even when stopTracking throws, so the same tracker is never stopped
-     * twice.
+     * Hands the running tracker the current activity, for when the activity hosting the ad
+     * WebView has been replaced. Does nothing if no tracker is running or the activity is the one
+     * the tracker already has.
+     */
+    void OnActivityChanged() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Utils.RunOnMainThreadAsync(new Runnable() {
+                @Override
+                public void run() {
+                    if (tracker == null) {
+                        return;
+                    }
+
+                    Activity activity = Utils.getActivity();
+                    if (activity == trackedActivity) {
+                        return;
+                    }
+
+                    try {
+                        tracker.setActivity(activity);
+                        trackedActivity = activity;
+                    } catch (Exception e) {
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * tracker and the activity it was given are cleared even when stopTracking throws, so the
+     * same tracker is never stopped twice.
      */
     private void HandleStopTracking() {
         if (tracker != null) {
@@ -75,6 +109,7 @@
             } catch (Exception e) {
             }
                 tracker = null;
+                trackedActivity = null;
         }
     }
 }
